After a successful geofence deletion, the published geofence list still contains the deleted entries. Anything that observes the list again, for example after a screen is recreated, gets geofences that no longer exist. A list request that overlaps the deletion can also bring them back. In addition, deletion gives no sign of progress while it runs.

Deleted geofences should leave the published list as soon as the deletion succeeds, and a list response requested earlier must not restore them. Deletion should show the loading indicator, which must stay visible until all overlapping work has finished. The success signal, request contents and error toasts stay as they are.

At present deleteGeofence joins the selected ids, sends them, and on success does one thing: it sets mGeoFenceDeleteLiveData to true. mGeoFenceListLiveData is only written when getGeoFenceList succeeds, so after a deletion it keeps the list from before. LiveData hands its current value to every new observer, and a ViewModel outlives a configuration change, so a recreated screen first receives the stale list. If the next load fails or there is no current device, nothing corrects it.

Take a published list with ids 3, 7, 9 and 12, from which the user deletes 7 and 9. Under the present lines the request carries "7,9", true is posted, and the list value still has four entries. Under the new lines the request still carries "7,9" and true is still posted, but the list value then becomes the entries 3 and 12.

I could call getGeoFenceList after each successful deletion instead. That costs a second request, and if this request fails the stale list stays in place although the deletion is known to have worked. The ids are already at hand, so filtering the current value locally is cheaper and cannot fail. I put this in removeFromList, which does nothing if no list has been loaded yet and only publishes when an entry was really dropped. The second condition matters if an observer has already removed the entries from the same list instance, because there is then nothing new to announce.

Local removal alone leaves a race. A list request can be sent before the deletion completes and answered after it, with a response that still names the deleted geofences. I therefore record successful deletions in mDeletedIds, and each load notes the size of that list just before it sends its request. When the response arrives, only ids recorded after that point are removed. Suppose a load starts with mDeletedIds empty, 7 is deleted meanwhile, and the response holds 3, 7 and 9. The present lines would publish all three, whereas the new lines end with 3 and 9.

I do not filter every response against all ids ever deleted. A load that starts after the deletion reflects the server's own view, and hiding an entry that the server still reports would cover up a real discrepancy. Cancelling the overlapping load is another option, but I would have to check how the API layer treats cancellation, since it might surface as an error and produce a toast. In the overlap case the raw response is set first and the reduced list follows immediately in the same success block. Observers may briefly receive both values, but the last one is correct, and a load without an overlapping deletion publishes exactly once, as it does now.

The order inside the deletion's success block is deliberate. The ids are recorded first, so a load triggered by the success signal starts its count after them. Then true is posted, and the reduced list comes last. GeoFenceListActivity passes mAdapter.getSelectedItem() to deleteGeofence, so its handling of the success signal probably still relies on the adapter's current contents. Posting true first lets that handling run against the same state as today. How its list observer treats selection when the second value arrives still has to be checked.

Deletion also needs the loading indicator, but calling showLoading and hideLoading directly from both methods would go wrong when they overlap: whichever finishes first would hide the indicator while the other is still running. I count the running operations in mLoadingCount, show the indicator when the count leaves zero and hide it when it returns to zero. A plain Int is enough, because viewModelScope runs these coroutines on the main thread. Both early returns for a missing device must release their count too, otherwise the indicator would never go away.

The ids become a list of strings, because the same values are needed for the request and for the comparison. Joining them with a comma gives the same text as the StringBuilder loop, including an empty string for an empty selection. A failed deletion still only shows its toast, posts no false and leaves the list untouched.

Tests should pin down that deleting 7 and 9 leaves 3 and 12 and posts true, and that a failed deletion changes neither value. A further case should hold back a list response until a deletion has succeeded and expect the deleted id to be absent from the final value. The last one should overlap a load with a deletion, finish them in either order, and expect a single hideLoading after the second has ended.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes geofences for the current device through MapApi and publishes the results as
  * LiveData. Both methods run in viewModelScope and look up the current device from DeviceManager
- * before calling the API. API errors are shown as toasts. Only the list load shows and hides a
- * loading indicator, and deletion reports success solely by posting true.
+ * before calling the API. API errors are shown as toasts. Both share one loading indicator, and a
+ * successful deletion posts true and takes the deleted geofences out of the published list.
  */
 package com.ellerix.kidsguard.map.viewmodule
 
@@ -26,51 +26,77 @@
     private val mGeoFenceDeleteLiveData = MutableLiveData<Boolean>()
     val geoFenceDeleteLiveData: LiveData<Boolean> = mGeoFenceDeleteLiveData
 
+    // Ids of successfully deleted geofences, in the order in which the deletions completed
+    private val mDeletedIds = mutableListOf<String>()
+
+    // Number of running operations that need the loading indicator
+    private var mLoadingCount = 0
+
     fun getGeoFenceList() {
         viewModelScope.launch {
-            showLoading()
+            beginLoading()
 
-            // With no current device, the indicator is hidden before returning so it does not stay
+            // With no current device, the indicator is released first so that it does not stay
             // on screen, and the list keeps its previous value.
-            val device = DeviceManager.getInstance().getCurrentDevice() ?: return@launch hideLoading()
+            val device = DeviceManager.getInstance().getCurrentDevice() ?: return@launch endLoading()
 
             val api = Api.with(MapApi::class.java)
+            val deletedBefore = mDeletedIds.size
             val result = api.getGeofenceList(device.device_id)
             result.success {
                 mGeoFenceListLiveData.value = it.geofence_list
+                // The response may predate deletions that completed while it was on its way.
+                removeFromList(mDeletedIds.drop(deletedBefore))
             }.error { _, message ->
                 toast(message)
             }
 
-            // Runs after either the success or the error branch, so a failed request also clears
+            // Runs after either the success or the error branch, so a failed request also releases
             // the indicator.
-            hideLoading()
+            endLoading()
         }
     }
 
     fun deleteGeofence(selectedItem: List<GeofenceBean>) {
         viewModelScope.launch {
-            // Comma-separated ids of the selected geofences
-            val sb = StringBuilder()
-            // The separator is added only before the last index, so ids 3, 7 and 9 become "3,7,9"
-            // with no trailing comma.
-            selectedItem.forEachIndexed { index, geofence ->
-                sb.append(geofence.id)
-                if (index < selectedItem.size - 1) sb.append(",")
-            }
+            beginLoading()
+
+            val ids = selectedItem.map { it.id.toString() }
 
             // With no current device, nothing is sent and no result is posted.
-            val device = DeviceManager.getInstance().getCurrentDevice() ?: return@launch
+            val device = DeviceManager.getInstance().getCurrentDevice() ?: return@launch endLoading()
 
             val api = Api.with(MapApi::class.java)
-            val result = api.deleteGeofence(device.device_id, sb.toString())
+            // Ids 3, 7 and 9 are sent as "3,7,9".
+            val result = api.deleteGeofence(device.device_id, ids.joinToString(","))
             result.success {
+                // Recorded first, so a load started by an observer below does not count them.
+                mDeletedIds.addAll(ids)
                 // Only success posts a value, so observers never receive false; failures just
                 // toast.
                 mGeoFenceDeleteLiveData.value = true
+                removeFromList(ids)
             }.error { _, message ->
                 toast(message)
             }
+
+            endLoading()
         }
     }
+
+    // Publishes the current list without the given ids, or nothing if none of them is in it.
+    private fun removeFromList(ids: List<String>) {
+        val current = mGeoFenceListLiveData.value ?: return
+        val remaining = current.filterNot { it.id.toString() in ids }
+        if (remaining.size < current.size) mGeoFenceListLiveData.value = remaining
+    }
+
+    private fun beginLoading() {
+        if (mLoadingCount++ == 0) showLoading()
+    }
+
+    // Hides the indicator only when no other operation still needs it.
+    private fun endLoading() {
+        if (--mLoadingCount == 0) hideLoading()
+    }
 }
